Clearing cookies in cookie mode does not cope well with the cookie string the WebView hands back. Names that follow a "; " separator keep their leading space. An empty part, for example after a trailing ';', can be rewritten as a nameless cookie, or can trip the exception, which stops the clearing partway and leaves some cookies untouched. A name that appears more than once is overwritten repeatedly. Clearing should overwrite every real cookie name exactly once, without surrounding whitespace, skip parts that have no name, and always get through the whole list.

In cookie mode, a message with a non-null "clear" value makes handle fetch the cookie URL from the AdSettings flags and ask the CookieManager for that URL's cookies. It splits the result on ';' into a list. For each part it runs a second splitter on '=' and takes the first piece as the name. It then writes that name, with the clearing suffix appended, back to the same URL. That write is the whole clearing mechanism, so it matters that the names it writes are the names the WebView actually holds.

The string the CookieManager returns for a URL is probably of the form "a=1; b=2", with a space after each semicolon. Splitting on ';' alone leaves " b=2" as the second part, and the '=' split turns that into " b". Every name except the first therefore goes back with a leading space. Whether the WebView trims it when parsing the rewritten cookie is something I would rather not depend on. A clear that should target "b" ought to say "b".

Empty parts are the worse case. A trailing ';', or two semicolons in a row, gives an empty part, unless the ';' splitter drops empty strings, which still has to be checked. The code splits that empty part on '='. Either it gets back a single empty string and writes the bare suffix as a cookie with no name, or it gets nothing and reaches the explicit IndexOutOfBoundsException. The comment right above that throw says as much. A part like "=x" can run into the first of those two outcomes, but never the throw. The throw is the more damaging one. It escapes handle after some cookies have already been rewritten and before the rest are, so a single odd part leaves the clear half done.

Repeated names are a smaller problem. The same name can be held for several paths, and then getCookie probably lists it more than once. Each copy causes another write of the same value to the same URL, which does nothing useful.

I want clearing to work out the set of names first and write afterwards. Each part is cut at its first '=', or kept whole when there is no '='. The result is trimmed. Empty results are skipped, and a name seen earlier is not added again. Insertion order is kept, so the writes still happen in the order the names first appear in the cookie string. A LinkedHashSet gives exactly that, and the loop then walks an unmodifiable list copied from it, just as it walks unmodifiableList today.

For the name itself I use String.indexOf and substring rather than building a second separator splitter for every part. The only thing the current code keeps from that '=' split is the first element, and cutting at the first '=' gives the same text for every part that has a name. It also removes the failure mode entirely, because indexOf cannot come up empty-handed. The Iterator, the requireNonNull call and the hand-thrown exception all go, along with the comment that warned about the throw. I put the cut-and-trim into a small private static method so the loop that gathers names stays readable and the rule is stated in one place.

I keep the ';' split as it is: the same TextModule, SplitStrategy and SplitIterator over the fetched string. That splitter determines what counts as a part, and nothing about it is wrong. The change is limited to what happens to each part after it comes out of the splitter.

The clearing suffix is read from the flags once, before the write loop, instead of once per name. The flags are still consulted on every call to handle, as the header comment promises. The value cannot sensibly differ between two names of the same clear, and reading it once keeps the write loop small. I also drop the new String wrapper around a bare name: it produced an equal string and nothing depends on its identity.

Some things are deliberately left alone. The set path with a non-empty "cookie" value, the null CookieManager check, the null result from getCookie, and the whole of mode 0 keep their current behaviour. No new message key is read, and the values written still take the form name plus suffix, or the bare name when the suffix is empty. The only visible difference for a caller is which names get written and that handle no longer throws partway through a clear. I need to rewrite the comment above the clearing branch, because its "a=1;b=2" example no longer covers trimming, skipping or deduplication. I also extend the class Javadoc so the mode 1 description covers what clearing now guarantees. Iterator and Objects are no longer used, so their imports go and LinkedHashSet comes in.

Take "a=1; b=2" with suffix S. Today the writes are "aS" and " bS". Afterwards they are "aS" and "bS". Take "a=1;;b=2;". Today, if the splitter keeps empty parts, the loop writes "aS", then meets the empty part. Depending on the '=' splitter, it either writes "S" and continues to "bS", followed by another "S" for the trailing empty part, or it throws before "b" is ever touched. Afterwards it writes "aS" and "bS" and nothing else. Take "a=1; a=2" with an empty suffix. Today it writes "a" and " a". Afterwards it writes "a" once.

Some edge cases are worth thinking through. A part with no '=' at all, such as "flag", keeps its whole trimmed text as the name, just as the first piece of a '=' split would have been the whole part. A part made only of spaces trims to empty and is skipped. Names that differ only in case stay distinct, because cookie names are case-sensitive. If every part is nameless the loop writes nothing, which is right: there is nothing to clear.

A test should feed a fake or mocked CookieManager a cookie string with spaces after the semicolons, an empty part in the middle, a trailing ';', a part that starts with '=', and a repeated name. It should then assert the exact sequence of setCookie calls: the cookie URL each time and the trimmed names with the suffix, in first-appearance order. A second case should use an empty suffix and expect the bare names. A third should confirm that a null result from getCookie still produces no writes and no exception.

@@ -13,17 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import app.ads2.SettingsStore;
 import app.core.AdsGlobals;
 import app.text.TextModule;
 
 /**
- * Mode 0 stores the content vertical opt-out flag; mode 1 sets or clears WebView cookies.
+ * Mode 0 stores the content vertical opt-out flag; mode 1 sets or clears WebView cookies. Clearing
+ * overwrites each distinct, non-empty cookie name held for the cookie URL once, in the order the
+ * names first appear, and never stops partway through the list.
  */
 public final class CookieMapHandler implements MapHandler {
 
@@ -82,32 +83,30 @@
                             break;
                         }
                     } else {
-                        // Clearing splits the URL's cookies on ';' and rewrites each part's first
-                        // '='-separated piece with the suffix: "a=1;b=2" sets "a" plus suffix and
-                        // "b" plus suffix, or the bare names when the suffix is empty.
+                        // Clearing splits the URL's cookies on ';' and rewrites each distinct name
+                        // with the suffix: "a=1; b=2; a=3" sets "a" plus suffix and "b" plus
+                        // suffix, or the bare names when the suffix is empty. Names are trimmed and
+                        // parts with no name, such as an empty part after a trailing ';', are
+                        // skipped.
                         String cookieUrl = (String) AdSettings.instance.flags.get(AdConfigKeys.cookieUrl);
                         String cookie2 = ((CookieManager) this.target).getCookie(cookieUrl);
                         if (cookie2 != null) {
                             TextModule splitter = TextModule.forSeparator(new SeparatorMatcher(';'));
                             SplitStrategy strategy = (SplitStrategy) splitter.first;
                             com.google.android.gms.internal.ads.AbstractIterator parts = new SplitIterator(strategy, splitter, cookie2);
-                            ArrayList arrayList = new ArrayList();
+                            LinkedHashSet<String> names = new LinkedHashSet<>();
                             while (parts.hasNext()) {
-                                arrayList.add((String) parts.next());
+                                String cookieName = cookieNameOf((String) parts.next());
+                                if (cookieName.length() != 0) {
+                                    names.add(cookieName);
+                                }
                             }
-                            List<String> unmodifiableList = Collections.unmodifiableList(arrayList);
-                            for (int i2 = 0; i2 < unmodifiableList.size(); i2++) {
-                                CookieManager cookieManager = (CookieManager) this.target;
-                                String str = unmodifiableList.get(i2);
-                                Iterator iterator = ((SplitResult) TextModule.forSeparator(new SeparatorMatcher('=')).split(str)).iterator();
-                                Objects.requireNonNull(iterator);
-                                // Throws when the '=' split yields no element.
-                                if (!iterator.hasNext()) {
-                                    throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
-                                }
-                                String cookieName = String.valueOf((String) iterator.next());
-                                String suffix = String.valueOf((String) AdSettings.instance.flags.get(AdConfigKeys.clearCookieSuffix));
-                                cookieManager.setCookie(cookieUrl, suffix.length() != 0 ? cookieName.concat(suffix) : new String(cookieName));
+                            List<String> cookieNames = Collections.unmodifiableList(new ArrayList<>(names));
+                            CookieManager cookieManager = (CookieManager) this.target;
+                            String suffix = String.valueOf((String) AdSettings.instance.flags.get(AdConfigKeys.clearCookieSuffix));
+                            for (int i2 = 0; i2 < cookieNames.size(); i2++) {
+                                String cookieName = cookieNames.get(i2);
+                                cookieManager.setCookie(cookieUrl, suffix.length() != 0 ? cookieName.concat(suffix) : cookieName);
                             }
                             break;
                         }
@@ -116,4 +115,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the name of one ';'-separated cookie part: the text before its first '=', or the
+     * whole part when it has none, without surrounding whitespace. The result may be empty.
+     */
+    private static String cookieNameOf(String part) {
+        int equals = part.indexOf('=');
+        return (equals >= 0 ? part.substring(0, equals) : part).trim();
+    }
 }
